Every credential in this test file is the same SD-JWT: vct pid, age 30, nationalities DE and FR. Because the fixtures never differ in their claims, nothing checks that claim values and array paths actually pick one credential over another. A list of several allowed values, a claim query with no values, and an array index past the end are all untested. The full-query test also never shows a required credential set that cannot be met making the query fail. Credentials with differing claims are wanted, along with cases that pin down these selection rules.

The fixture method credential(format) always builds the same token: vct pid with age 30 and nationalities DE, FR disclosed. The existing tests vary only the format label and the query. So every positive result has to be "all the credentials of the right format" or a prefix of them. The first test does show that a claim can reject a credential, but only because the query asks for a value the shared token does not hold at that index. No test has two credentials of the same format where the claims alone decide which one is returned. A bug that ignores values for one of two candidates would still pass.

I want the fixture to take the disclosed age and nationalities as arguments. The current one-argument credential(format) stays as a thin overload that passes 30 and DE, FR, so both existing tests and their comments remain true word for word. The doc comment on the one-argument form already describes exactly those values. The new overload gets its own short comment. I prefer this to a second hard-coded fixture method: a second fixture would repeat the signing code and fix yet another set of values, while parameters let each test state the claims it relies on.

With that in place, a new test builds two VC_SD_JWT credentials. The adult is the default one, and the minor is aged 17 with nationalities IT only. Both go through VcSdJwtCredentialEvaluator.translate, as in the first test, and each query is parsed with Gson into a CredentialQuery with vct_values [pid], so the vct check never interferes. The cases are as follows. Path [age] with values [30, 17] must return both credentials, because any listed value is accepted. Values [17] must return only the minor; that contrast is the one the suite lacks today. Path [nationalities, 0] with no values must return both, since the claim merely has to exist. Path [nationalities, 1] with no values must return only the adult, because the minor's array has a single element and index 1 selects nothing. Path [nationalities, null] with values [IT] must return only the minor, since null walks every element and IT appears in the minor's list alone.

Take the [age] query with values [17] as a concrete example. The minor reads 17 and is kept. The adult reads 30 and is dropped, so the result is List.of(minor). Under the old fixture there was no way to write this case, because every credential read 30. The same query would have returned an empty list for all of them, and that cannot tell "values are compared" apart from "nothing ever matches".

Two assumptions carry over from the first test. Gson parses 30 and 17 as doubles, and the first test already relies on values [30] matching an integer disclosure, so numeric comparison must tolerate this. The evaluator also returns the original Credential objects in input order, which the first test relies on when it compares against credentials.subList(0, 1). The adult and minor carry different serialized tokens, so equality cannot confuse them.

For DcqlEvaluator, the existing test shows that an optional unmet set does not matter and that an unmet query fails when there are no sets. It never shows a required set forcing failure. I add a second DcqlQuery with two queries. The query first matches the VC credentials, and because it does not allow multiple, it keeps only the first. The query vc asks for a claim x that no credential has. The single credential set is [[vc]] with required: true. I write required explicitly rather than lean on a default, because Gson may bypass field initializers.

For that DcqlQuery, the credentials map is Map.of("first", credentials.subList(0, 1)), the same entry the existing test expects for first. success() must be false, because the only option of a required set names vc and vc has no entry. This shows that a satisfied query elsewhere does not rescue an unmet required set.

The header comment describes the tests in order and says they use "the same SD-JWT", which stops being true. I rewrite it to mention the new middle test and the differing claims. Nothing outside this test class changes. The fixtures are package-private statics inside the test, and the one-argument signature is kept.

@@ -1,7 +1,8 @@
 /*
- * Tests evaluation on the same SD-JWT built in two formats. The first test drives one evaluator
- * through vct_values and claim-set rules. The second test runs a full query with credential sets
- * through DcqlEvaluator.
+ * Tests evaluation on SD-JWTs built in two formats. The first test drives one evaluator through
+ * vct_values and claim-set rules. The second test picks among credentials whose claims differ,
+ * by claim values and array paths. The third test runs full queries with credential sets through
+ * DcqlEvaluator.
  */
 package io.github.bralevo.dcql;
 
@@ -22,9 +23,14 @@
 
   /** vct pid; discloses age 30 and nationalities DE, FR. */
   static Credential credential(CredentialFormat format) throws Exception {
+    return credential(format, 30, List.of("DE", "FR"));
+  }
+
+  /** vct pid; discloses the given age and nationalities. */
+  static Credential credential(CredentialFormat format, int age, List<String> nationalities) throws Exception {
     var builder = new SDObjectBuilder();
     builder.putClaim("vct", "pid");
-    var disclosures = List.of(builder.putSDClaim("age", 30), builder.putSDClaim("nationalities", List.of("DE", "FR")));
+    var disclosures = List.of(builder.putSDClaim("age", age), builder.putSDClaim("nationalities", nationalities));
     var jws = new JWSObject(new JWSHeader(JWSAlgorithm.HS256), new Payload(builder.build()));
     jws.sign(new MACSigner(new byte[32]));
     // The format only labels the wrapper, so one SD-JWT can stand in for either format.
@@ -53,6 +59,31 @@
   }
 
   @Test
+  void claimValuesSelectAmongCredentials() throws Exception {
+    var adult = credential(VC_SD_JWT);
+    var minor = credential(VC_SD_JWT, 17, List.of("IT"));
+    var credentials = List.of(adult, minor);
+    var evaluator = new VcSdJwtCredentialEvaluator();
+    var translated = evaluator.translate(credentials);
+    var gson = new Gson();
+    // Any listed value is accepted, so both ages match.
+    assertEquals(credentials, evaluator.evaluate(gson.fromJson(
+        "{meta: {vct_values: [pid]}, claims: [{path: [age], values: [30, 17]}]}", CredentialQuery.class), translated));
+    // Only the minor is 17.
+    assertEquals(List.of(minor), evaluator.evaluate(gson.fromJson(
+        "{meta: {vct_values: [pid]}, claims: [{path: [age], values: [17]}]}", CredentialQuery.class), translated));
+    // Without values a claim only has to exist. Both have a first nationality, only the adult a second.
+    assertEquals(credentials, evaluator.evaluate(gson.fromJson(
+        "{meta: {vct_values: [pid]}, claims: [{path: [nationalities, 0]}]}", CredentialQuery.class), translated));
+    assertEquals(List.of(adult), evaluator.evaluate(gson.fromJson(
+        "{meta: {vct_values: [pid]}, claims: [{path: [nationalities, 1]}]}", CredentialQuery.class), translated));
+    // null selects every element, and only the minor lists IT.
+    assertEquals(List.of(minor), evaluator.evaluate(gson.fromJson(
+        "{meta: {vct_values: [pid]}, claims: [{path: [nationalities, null], values: [IT]}]}", CredentialQuery.class),
+        translated));
+  }
+
+  @Test
   void dcqlEvaluatorEvaluatesQuery() throws Exception {
     var credentials = List.of(credential(VC_SD_JWT), credential(VC_SD_JWT), credential(DC_SD_JWT), credential(DC_SD_JWT));
     var query = new Gson().fromJson("{credentials: [{id: all, format: DC_SD_JWT, multiple: true},"
@@ -67,5 +98,12 @@
     query.setCredentialSets(null);
     // Without credential sets, every query needs an entry, and vc has none.
     assertFalse(new DcqlEvaluator().evaluate(query, credentials).success());
+    var unmet = new Gson().fromJson("{credentials: [{id: first, format: VC_SD_JWT},"
+        + " {id: vc, format: VC_SD_JWT, claims: [{path: [x]}]}], credentialSets: [{options: [[vc]], required: true}]}",
+        DcqlQuery.class);
+    var unmetResult = new DcqlEvaluator().evaluate(unmet, credentials);
+    // first still gets its entry, but the required set's only option needs vc, which has none.
+    assertEquals(Map.of("first", credentials.subList(0, 1)), unmetResult.credentials());
+    assertFalse(unmetResult.success());
   }
 }
